The bank accounts test only looks at the screen where the changes are made. A primary switch or a delete that updates that list but is never saved would still pass. After each of these two actions, the test should also open the bank list afresh from the profile and confirm which accounts it holds and which one is primary. That way, a lost change fails the test.

After the tap on `primary(1)`, the test waits until the second radio button is checked and the first is not. After the confirmed delete, it waits until the adapter's `itemCount` is 1 and reads the remaining account number. All of this is read from `rv`, the `RecyclerView` of the screen that has just been tapped. A radio button can check itself and an adapter can drop a row without anything being stored, so these checks show that the list reacts, but not that the change lasts.

Suppose the switch only changes the radio buttons. Under the present lines, `primary(1).isChecked && !primary(0).isChecked` is true and the test moves on. A freshly opened list would then pair "111122223333" with true and "444455556666" with false, while the new check expects false and true, so it fails there. Suppose instead that the delete only shrinks the adapter. `itemCount` is 1 and the test passes today, but a fresh list would still hold two rows where the new check expects only "444455556666".

The switch needs its own reopening before the delete, because one at the very end is too weak. Once a single account remains, the server may well make it primary by itself, which would hide a lost switch. With both accounts still present, the result is unambiguous. I reopen through `fromProfile` with `home` and `R.id.llbankLay`, so the new screen has to load its own data. Recreating the current activity would be another way, but it could restore saved view state. The existing checks on `rv` stay, since they cover the visible reaction, and the delete still runs on the original list.

Both reopenings need the same comparison, so I put it in a helper, `assertBanks`, which pairs each row's account number with its radio state. A fresh screen may have no adapter yet, so a missing adapter counts as zero rows. A row that is counted but not yet bound yields nulls, which match no expected pair, so the wait continues. Comparing the whole list also catches an extra account, a wrong order or two primaries at once. After the wait, I use `assertEquals` on the two lists instead of asserting the wait's boolean, so a failure prints the accounts and flags that were actually there.

The helper takes the account expected to be primary by number, because positions shift when the first row goes. The final check expects the remaining account to be primary still, which should hold because the deleted one was not primary at that point. I am also assuming that `home` can open the profile repeatedly while earlier screens remain alive. That is probably fine, but running the test has to confirm it.

@@ -94,6 +94,22 @@
         // Fails the test if row 0 is not bound within the 3000 wait.
         assertTrue(AppRun.idleUntil(3000) { row() != null })
         AppRun.tap(row()!!.itemView)
+    }
+
+    /** Waits for [list] to show exactly [accounts], in that order, with only [primary] marked as primary. */
+    private fun assertBanks(list: ViewBankListActivity, accounts: List<String>, primary: String) {
+        val rv = list.binding.rvbank
+        // A row that is counted but not bound yet gives nulls, which match no account, so the wait
+        // goes on.
+        fun shown() = (0 until (rv.adapter?.itemCount ?: 0)).map { i ->
+            val row = rv.findViewHolderForAdapterPosition(i)?.itemView
+            row?.findViewById<TextView>(R.id.tvAccountNO)?.text?.toString() to
+                row?.findViewById<android.widget.RadioButton>(R.id.cb_primary)?.isChecked
+        }
+        val expected = accounts.map { it to (it == primary) }
+        AppRun.idleUntil { shown() == expected }
+        // Compared once more after the wait, so a failure prints the rows that were there.
+        assertEquals(expected, shown())
     }
 
     @Test
@@ -257,11 +273,22 @@
         // runCatching turns a missing view holder during the list's refresh into false, so the
         // wait continues rather than throwing.
         assertTrue(AppRun.idleUntil { runCatching { primary(1).isChecked && !primary(0).isChecked }.getOrDefault(false) })
+        // A list opened afresh shows the switch too, so it was saved and not only drawn. Checked
+        // while both accounts exist, since a sole account might be primary anyway.
+        assertBanks(
+            fromProfile<ViewBankListActivity>(home, R.id.llbankLay),
+            listOf("111122223333", "444455556666"),
+            primary = "444455556666")
 
         AppRun.tap(row(0).findViewById(R.id.lyt_delete))
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnconfirm))
         assertTrue(AppRun.idleUntil { rv.adapter!!.itemCount == 1 })
         // Deleting row 0 leaves only the second account.
         assertEquals("444455556666", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvAccountNO)!!.text.toString())
+        // The deleted account stays away when the list is opened again, and the other is still primary.
+        assertBanks(
+            fromProfile<ViewBankListActivity>(home, R.id.llbankLay),
+            listOf("444455556666"),
+            primary = "444455556666")
     }
 }
